Error reports sent after a login or logout can go out through the wrong network client. The service keeps the client it found when it was created. Each report should use the client the user session holds at the moment the report is sent. If the session has no client, the report should fail cleanly instead of crashing.

The service copies `UserSession.getInstance().accountController` into `apiController` once, in `onCreate`. `doWork` then uses that copy for every intent. An intent service instance usually stays alive while intents are queued, so several reports can pass through one instance. If the session replaces its `accountController` in the meantime, which a login or logout probably does, `doWork` keeps using the old client. The branch that picks between `createAuthBundle()` and `createSignedHeaders("POST")` then reads `controller.sdk.getAccountInfo()` from an outdated client. A report queued just after login could go out with plain signed headers, and one sent after logout could carry the old account's authentication. There is a second problem: if `accountController` was null when `onCreate` ran, every later `doWork` throws on `controller.sdk`, even after the session has a client.

Calling a setter on the service when the session changes would only spread this concern to other places. The service already reaches into the singleton, so the simplest fix is to read the session's current client in the reporting branch in `doWork`, right after the two extras are read. I keep the field and the assignment in `onCreate`, so the field still starts out populated. I only refresh it per intent and rewrite the `onCreate` comment, which would otherwise claim that assignment is what `doWork` depends on.

When the session holds no client, `doWork` returns `ServiceResult.failure()` straight away. Intents whose action does not match still fall through to failure as before, and a matching intent with a live client builds the same request with the same extras. The existing test only checks that a result arrives, so it still passes. A sharper test would swap the session's `accountController` after the service is created and check that the report goes through the new client. A second test would clear the client and expect a failure result rather than an exception.

Example: the service is created while logged out, holding client A with no account info. The user logs in and the session now holds client B with a user id. Today the report is posted through A with `createSignedHeaders("POST")`. With the change it is posted through B with `createAuthBundle()`. If the session's client is null, today `doWork` throws a NullPointerException. With the change it returns a failure.

@@ -45,7 +45,8 @@
     public void onCreate() {
 
         super.onCreate();
-        // doWork reads this client, so it must be set here when the service is created.
+        // Initial client only; doWork takes the session's current client again for every intent,
+        // because this service can outlive a login or logout that replaces it.
         apiController = UserSession.getInstance().accountController;
     }
 
@@ -60,7 +61,14 @@
 
             String title = parameters.getString("INTENT_EXTRA_REPORT_TITLE");
             String report = parameters.getString("INTENT_EXTRA_REPORT_JSON");
+            // The session may have swapped its client since onCreate (or since the previous intent
+            // handled by this same instance), so take the current one rather than a stale reference.
+            apiController = UserSession.getInstance().accountController;
             A360NetworkClient controller = apiController;
+            if (controller == null) {
+                // No client in the session right now: nothing can be sent, report a failure.
+                return ServiceResult.failure();
+            }
             ReportErrorRequest request = new ReportErrorRequest(report, title);
             // Authenticated parameters when a session is available, plain POST parameters otherwise
             Bundle requestParameters = controller.sdk.getAccountInfo() != null && !TextUtils.isEmpty(controller.sdk.getAccountInfo().userInfo.id)
